The managing-scope init tests leave several rules unchecked. Nothing confirms that a saved scope keeps the row's start and end dates, or that a leaver's scope starts with the employment. Nothing saves one employee's primary scope together with non-primary ones. Nothing shows that a refusal stays with its own employee, or that a scope ending on the day it starts passes the "later than or equal" date rule. The rows refused for a missing primary scope are also not checked to be invalid. These cases need coverage before the service changes again.

The test class drives `HRPIOnboardCmpInitServiceImpl` through `InitCenter`. It saves or validates rows of `hrpi_managingscope_init` and reads back what landed in `hrpi_managingscope` and `hrpi_cmpemp`. The four existing cases cover four things: a plain save for two employed persons, the scopes that `InitCenter.leavers` leaves behind, the rule that exactly one primary scope must be in effect, and the spread of a refusal across one employee's rows. Each case checks a narrow slice of its behaviour. Several rules named in the class comment and the header comment are not pinned at all.

In the save test, the scope fields read back are `cmpemp.id,employee.empnumber,person.number,businessstatus,variationtype.id`. The rows carry `startdate` 2019-01-01 and `enddate` 2999-12-31, yet the dates never come back out. A service that stamped every scope with the batch date, or left the end open, would pass. I add `startdate,enddate` to that field list. I then assert that `scopes[0]` starts on 2019-01-01 and `scopes[1]` ends on 2999-12-31, both through `TestData.date`, which the leavers test already uses for the same purpose.

The `changeSuccessStatus` part of the same test reads index 1 of each written entity only. Row 0 could keep its old initstatus and nothing would notice. I wrap the two existing assertions in a loop over both rows. Index 1 is still checked, so nothing loosens, and the comment says the status applies to every row.

The bigger gap is the mixed case. Every saved row today is a primary scope, one per employee. The validation test shows that two primaries fail and no primary fails. Nothing shows that one primary plus non-primary scopes for the same employee goes through. That is the normal shape of real data. I add a save test with a single person from `InitCenter.persons(task, "CM", 1)`, employed on 2019-01-01 the same way as the first test. It has three rows: a primary open-ended scope, a non-primary open-ended scope, and a non-primary scope that starts and ends on 2019-06-01. `expectDone()` carries the save.

For the new save test, I read back three scopes with `cmpemp.id,employee.empnumber,startdate,enddate` and check the count. All three must belong to `numbers[0]`, and the single-day scope must keep its end date. The header comment states that every saved row writes its own company employment, linked through `cmpemp`. So for each row index I repeat the two links the first test checks for row 0: the row's `targetid` equals the employment id, and the scope's `cmpemp.id` equals it. Last, the `isprimaryscope` flags on the three employments must read true, false, false. The first test only shows a true flag being carried over, so a false flag being kept is new coverage.

I considered folding the mixed rows into the existing save test by giving one of its two employees an extra non-primary row. That would shift `scopes[1]` and `employments[1]` to a different employee and quietly change what the existing assertions mean. A separate test keeps the old indices intact and reads more clearly.

For the leavers test I add `startdate` to the fields read from `current`. I assert that it equals 2015-01-01, the first date passed to `InitCenter.leavers`, and the comment now says the scope starts with the employment. Today only the end is checked. A scope that started on the leave date, or on some default, would slip through. This rests on `leavers` probably using its first date as the employment start. The test uses it that way already, with the second date as the leave date the end is compared to.

In `anEffectivePrimaryScopeIsNeededOnceAndNoMore`, only row 0's state is checked. Row 2 is checked by message only. Employee 1's only row is non-primary, and its message is exactly "不存在生效的主管理范围。\n". That message alone does not prove the row is refused rather than warned about. I assert `"invalid"` for rows 1 and 2 as well. Row 1 carries the duplicate-primary message, so it must be refused too. This sharpens the case without touching the message checks.

The refusal test shows that one bad row refuses the rest of that employee's rows. All of its employees, though, have a bad row, so it cannot show that refusal stops at the employee. A service that refused the whole batch once any row was bad would satisfy every assertion there. The batch still reaches "done", and rows 1 and 3 get the "other errors" message either way. A new validate test gives the missing contrast.

In that new test, built with `persons` and `employ` like the primary-scope test, employee 0 has one row that ends on 2019-03-01 after starting on 2019-05-01. Employee 1 has a primary open-ended scope and a non-primary scope from 2019-06-01 to 2019-06-01. Under the present behaviour as the other tests show it, the batch state should be "done" and row 0 should be "invalid". Rows 1 and 2 should be "valid", with the row message attached as the assertion text, in the same way the existing "done" check attaches `batch.message()`.

The single-day row there also pins the bound of the date rule. Its message says "结束日期必须晚于或等于开始日期", end later than or equal to start. So equal dates must pass, while the rows in the refusal test whose end falls months before their start must not. If a future comparison turned strict, 2019-06-01 to 2019-06-01 would be refused, and row 1 with it, because they share an employee. The test would then fail on rows 1 and 2 rather than silently.

For row 0 in that test I check the message only with `contains` on the date text. I do not compare it exactly. The row is non-primary and its employee has no primary scope. The primary-scope test shows that such an employee draws the "no effective primary scope" message, and the refusal test shows a date error alone for a similar shape. I cannot be sure the two never combine, or in what order. The state check is the firm one; the message check only proves the date rule is the reason.

I use "valid" as the expected state for accepted rows. The refusal test already treats it as the state a refused row must not have, next to the "invalid" state asserted in the primary-scope test. No new imports are needed: `TestData`, `assertFalse` and `assertTrue` are all already imported, and `persons`, `employ`, `batch`, `row` and `written` are used here in exactly the forms they already take. The header comment and the class comment both gain a clause, one about the dates and one about non-primary scopes and refusal staying within an employee, so that they describe what the tests now pin.

Example values for the new validate test: row 0 (employee 0, non-primary, 2019-05-01 to 2019-03-01) must come back "invalid" with the date message somewhere in its text. Row 2 (employee 1, non-primary, 2019-06-01 to 2019-06-01) must come back "valid". Today no test holds either pair of values, so both a batch-wide refusal and a strict date comparison would go unnoticed. With these cases in place, either one fails a named assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the managing-scope init service for employees in service and checks the scopes leavers are
  * left with. A saved row writes both a managing scope and a company employment, linked through
- * cmpemp. Validated rows show per-row refusals, where one bad row refuses its employee's other
- * rows while the batch still finishes.
+ * cmpemp, with the row's dates. Validated rows show per-row refusals, where one bad row refuses its
+ * employee's other rows while the batch still finishes and other employees' rows stay valid.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -26,7 +26,8 @@
  * The managing-scope batches (company employment). Each row becomes a managing scope and
  * the company employment it belongs to, both taking effect with the batch; leavers' scopes end
  * with the employment; the scopes of an employee must leave exactly one primary scope in effect,
- * and an employee with a refused row has all its rows refused.
+ * next to any number of non-primary ones, and an employee with a refused row has all its rows
+ * refused without touching the rows of other employees.
  */
 class CmpInitTest {
 
@@ -47,11 +48,14 @@
                 .expectDone();
 
         DynamicObject[] scopes = written("hrpi_managingscope",
-                "cmpemp.id,employee.empnumber,person.number,businessstatus,variationtype.id", batch);
+                "cmpemp.id,employee.empnumber,person.number,businessstatus,variationtype.id,startdate,enddate", batch);
         assertEquals(numbers[0], scopes[0].getString("employee.empnumber"));
         assertEquals(numbers[1], scopes[1].getString("person.number"));
         assertEquals("1", scopes[0].getString("businessstatus"));
         assertEquals(1010L, scopes[0].getLong("variationtype.id"));
+        // The scope takes the row's dates as they are.
+        assertEquals(TestData.date("2019-01-01"), scopes[0].getDate("startdate"));
+        assertEquals(TestData.date("2999-12-31"), scopes[1].getDate("enddate"));
         DynamicObject[] employments = written("hrpi_cmpemp", "id,employee.empnumber,isprimaryscope", batch);
         // Here a row's targetid points at the company employment, not the scope, and the scope's
         // cmpemp field holds that same id.
@@ -60,10 +64,43 @@
         // The row's isprimaryscope flag is carried onto the company employment.
         assertTrue(employments[1].getBoolean("isprimaryscope"));
 
-        // After changeSuccessStatus, initstatus reads 2 on both written entities.
+        // After changeSuccessStatus, initstatus reads 2 on both written entities, for every row.
         batch.changeSuccessStatus();
-        assertEquals("2", written("hrpi_cmpemp", "initstatus", batch)[1].getString("initstatus"));
-        assertEquals("2", written("hrpi_managingscope", "initstatus", batch)[1].getString("initstatus"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", written("hrpi_cmpemp", "initstatus", batch)[i].getString("initstatus"));
+            assertEquals("2", written("hrpi_managingscope", "initstatus", batch)[i].getString("initstatus"));
+        }
+    }
+
+    @Test
+    void aPrimaryScopeSavesAlongsideNonPrimaryScopesOfTheSameEmployee() {
+        long task = task();
+        String[] numbers = InitCenter.persons(task, "CM", 1);
+        InitCenter.employ(task, "2019-01-01", numbers);
+
+        // One employee, one primary scope in effect and two non-primary ones, the last of them
+        // lasting a single day.
+        Batch batch = batch(HRPIOnboardCmpInitServiceImpl.class, ONBOARD, "hrpi_managingscope", task).save(
+                row("empnumber", numbers[0], "isprimaryscope", true, "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("empnumber", numbers[0], "isprimaryscope", false, "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("empnumber", numbers[0], "isprimaryscope", false, "startdate", "2019-06-01", "enddate", "2019-06-01"))
+                .expectDone();
+
+        DynamicObject[] scopes = written("hrpi_managingscope", "cmpemp.id,employee.empnumber,startdate,enddate", batch);
+        assertEquals(3, scopes.length);
+        for (DynamicObject scope : scopes) {
+            assertEquals(numbers[0], scope.getString("employee.empnumber"));
+        }
+        assertEquals(TestData.date("2019-06-01"), scopes[2].getDate("enddate"));
+        // Each row keeps its own company employment, carrying that row's isprimaryscope flag.
+        DynamicObject[] employments = written("hrpi_cmpemp", "id,isprimaryscope", batch);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(batch.row(i).getString("targetid"), employments[i].getString("id"));
+            assertEquals(employments[i].getLong("id"), scopes[i].getLong("cmpemp.id"));
+        }
+        assertTrue(employments[0].getBoolean("isprimaryscope"));
+        assertFalse(employments[1].getBoolean("isprimaryscope"));
+        assertFalse(employments[2].getBoolean("isprimaryscope"));
     }
 
     @Test
@@ -73,10 +110,11 @@
         for (String number : numbers) {
             // No batch runs in this test, so these are the scopes left by InitCenter.leavers,
             // found by employee number.
-            DynamicObject scope = current("hrpi_managingscope", "enddate,businessstatus,islatestrecord,initstatus",
-                    "employee.empnumber", number)[0];
-            // The scope ends on the leave date instead of staying open, with status 2, marked
-            // latest and already at initstatus 2.
+            DynamicObject scope = current("hrpi_managingscope",
+                    "startdate,enddate,businessstatus,islatestrecord,initstatus", "employee.empnumber", number)[0];
+            // The scope starts with the employment and ends on the leave date instead of staying
+            // open, with status 2, marked latest and already at initstatus 2.
+            assertEquals(TestData.date("2015-01-01"), scope.getDate("startdate"));
             assertEquals(TestData.date("2020-06-30"), scope.getDate("enddate"));
             assertEquals("2", scope.getString("businessstatus"));
             assertTrue(scope.getBoolean("islatestrecord"));
@@ -101,6 +139,9 @@
         assertTrue(batch.rowMessage(1).startsWith("存在多条生效的主管理范围。\n"), batch.rowMessage(1));
         assertEquals("invalid", batch.rowState(0));
         assertEquals("不存在生效的主管理范围。\n", batch.rowMessage(2));
+        // Both messages refuse their rows; the missing primary scope blocks employee 1's only row.
+        assertEquals("invalid", batch.rowState(1));
+        assertEquals("invalid", batch.rowState(2));
     }
 
     @Test
@@ -126,4 +167,25 @@
         assertEquals("该员工存在其他错误数据。", batch.rowMessage(3));
         assertFalse("valid".equals(batch.rowState(3)));
     }
+
+    @Test
+    void aRefusalStaysWithTheEmployeeItBelongsTo() {
+        long task = task();
+        String[] numbers = InitCenter.persons(task, "CS", 2);
+        InitCenter.employ(task, "2019-01-01", numbers);
+
+        // Employee 0 has a row that ends before it starts; employee 1 has a primary scope and a
+        // non-primary one that ends on the day it starts, which the date rule still allows.
+        Batch batch = batch(HRPIOnboardCmpInitServiceImpl.class, ONBOARD, "hrpi_managingscope", task).validate(
+                row("empnumber", numbers[0], "isprimaryscope", false, "startdate", "2019-05-01", "enddate", "2019-03-01"),
+                row("empnumber", numbers[1], "isprimaryscope", true, "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("empnumber", numbers[1], "isprimaryscope", false, "startdate", "2019-06-01", "enddate", "2019-06-01"));
+
+        assertEquals("done", batch.state(), batch.message());
+        assertEquals("invalid", batch.rowState(0));
+        assertTrue(batch.rowMessage(0).contains("结束日期必须晚于或等于开始日期。"), batch.rowMessage(0));
+        // Employee 0's refusal does not reach employee 1's rows.
+        assertEquals("valid", batch.rowState(1), batch.rowMessage(1));
+        assertEquals("valid", batch.rowState(2), batch.rowMessage(2));
+    }
 }
